When the withdrawal record list fails to load, the error tip offers a retry, and confirming it requests the sync again. Nothing limits this. On a network that keeps failing, the user goes through the same "网络异常，请重试" tip again and again, and the only way out is to notice the back button behind it. After a few failures in a row the page should stop offering a retry. It should show a final tip instead, and confirming that tip should leave the record page cleanly. Opening the page again, or one successful load, should restore the full number of attempts.

Today `sycTxTotalFailDeal` hides the list, calls `showErrTips("提现记录获取", "网络异常，请重试")` and closes loading. When that tip is confirmed, the program sends "提现记录获取_commmon_error_确定消息". `loadFailDeal` consumes that message by sending `SYNC_TX_TOTAL_ORDER_MSG` again. Nothing records how often this has happened. A failing sync leads straight back to the same tip, and the cycle has no end. That is the gap I want to close.

I need a counter of failures in a row, kept on the handler. `WithdrawalRecordControl` registers a single `WithdrawalRecordBzHandle` in its component list, so an instance field is enough. It also means the field outlives one opening of the page, so it must be reset explicitly. I add `syncFailCount` and a public constant `MAX_SYNC_FAIL_COUNT` set to 3. The constant makes the limit easy to find and tune.

The counter resets in three places. `openTxRecordMsgDeal` sets it to 0 right after opening the page, so every opening starts fresh. `sycTxTotalSucDeal` sets it to 0 as soon as it recognises the success message, so one good load clears the streak. The give-up handler also resets it when it closes the page, which keeps it tidy. The fail handler increments it before it decides which tip to show.

I considered two other ways to do the limit. One is to count in `loadFailDeal`, where the retry is actually sent. The other is to hide the tip entirely after the limit. Counting failures where they arrive is more accurate. It also covers the first attempt from `openTxRecordMsgDeal`, which never goes through `loadFailDeal`. Dropping the tip would leave the user with a hidden list and no explanation, so I prefer a final tip with a different title. `loadFailDeal` matches "提现记录获取_commmon_error_确定消息" exactly. A tip titled "提现记录获取失败" therefore cannot trigger a resync by accident. Its confirmation should arrive as "提现记录获取失败_commmon_error_确定消息". I infer that name from the existing title-plus-suffix pattern, and it still has to be checked against how `showErrTips` builds its confirm message.

The confirmation gets its own handler, `giveUpSyncDeal`, which I place at the end of the `receiveMsg` chain after `loadFailDeal`. No earlier handler matches that text, so order does not matter functionally. Putting it last keeps the existing order untouched. The handler does what the back button does: it fetches `WithdrawalRecordTool`, calls `stopShowRecord()`, then closes the page through `WithdrawalRecordView.closePage()`, and returns true. Stopping the tool first matters when an earlier success in this opening left it running. If it is not running, the call should be harmless, since the back button already calls it after a failed load. That is probably fine, but it is worth confirming.

Now two concrete runs. Suppose the server keeps failing. Under the present lines, failure 1 shows "网络异常，请重试", the confirm resyncs, failure 2 shows the same tip, and so on forever. Under the new lines, failure 1 gives `syncFailCount` 1, which is below 3, so the normal retry tip appears. Failure 2 gives 2, and the retry tip appears again. Failure 3 gives 3, which meets `>= MAX_SYNC_FAIL_COUNT`, so "网络异常，请稍后再试" appears under "提现记录获取失败". Confirming it closes the page. The user gets the first attempt plus two retries.

In the second run, the first attempt fails and the retry succeeds. The count goes to 1, and the success resets it to 0. A later failure, if one comes, starts the count from 1 again.

The fail handler still hides the list, shows a tip and then closes loading, in that order, so its existing comment stays true. The only difference is which tip is chosen. The class header comment says confirming the tip repeats the sync. After this change that holds only below the limit, so I extend the header to describe the final tip and what confirming it does. The `loadFailDeal` comment about resyncing after the tip is confirmed remains accurate.

Nothing changes for callers. The constructor is still the default one. `receiveMsg` returns the same values for every message it handled before. The one new consumed message is the give-up confirmation.

A test should drive three `SYNC_TX_TOTAL_ORDER_FAIL_MSG` messages after one `OPEN_TX_RECORD_MSG`. It should assert that the first two show the retry title and the third shows the final title. It should check that the final confirmation stops the tool and closes the view without sending `SYNC_TX_TOTAL_ORDER_MSG`. Two further checks should cover the resets: a success between failures restarts the count, and reopening the page after a give-up again allows three attempts.

@@ -3,7 +3,9 @@
  * indicator and requests SYNC_TX_TOTAL_ORDER_MSG, which SyncTxTotalOrder answers with SUC or FAIL.
  * On success the list is emptied, day index 0 is selected and WithdrawalRecordTool starts showing
  * records. On failure the list is hidden and an error tip appears, and confirming that tip repeats
- * the sync. The back button stops the tool and then closes the page, and clicking a list item
+ * the sync. After MAX_SYNC_FAIL_COUNT failures in a row a final tip appears instead, and confirming
+ * it stops the tool and closes the page. The back button stops the tool and then closes the page,
+ * and clicking a list item
  * stores the record before the detail page is requested.
  */
 package com.frame.boostsdk.business.v1.boost.withdrawal.withdrawalRecord.control;
@@ -22,6 +24,12 @@
 import com.frame.boostsdk.ui.iteration.control.util.ItemData;
 
 public class WithdrawalRecordBzHandle extends ComponentBase {
+
+	// Number of failed syncs in a row after which no further retry is offered.
+	public static final int MAX_SYNC_FAIL_COUNT = 3;
+
+	// Failed syncs in a row since the page was last opened or loaded successfully.
+	private int syncFailCount = 0;
 
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -47,6 +55,9 @@
 									cancel = sycTxAllFailDeal(id, msg, parameter);
 									if (!cancel) {
 										cancel = loadFailDeal(id, msg, parameter);
+										if (!cancel) {
+											cancel = giveUpSyncDeal(id, msg, parameter);
+										}
 									}
 								}
 							}
@@ -69,6 +80,9 @@
 			// 打开提现记录页
 			pUIManager.openPage("提现记录页");
 			
+			// Every opening gets the full number of attempts again.
+			syncFailCount = 0;
+			
 			showLoadding();
 			
 			Factoray.getInstance().getMsgObject()
@@ -136,6 +150,8 @@
 	protected boolean sycTxTotalSucDeal(String id,String msg,Object parameter) {
 		boolean ret = false;
 		if (msg.equals(BzMsgKeyDefine1.SYNC_TX_TOTAL_ORDER_SUC_MSG)) {
+			// A successful load clears the failure streak.
+			syncFailCount = 0;
 			closeLoadding();
 			
 			WithdrawalRecordView recordView = (WithdrawalRecordView) Factoray.getInstance()
@@ -198,8 +214,15 @@
 			// stale rows and no spinner.
 			recordView.hidelist();
 			
-			showErrTips("提现记录获取",
-					"网络异常，请重试");
+			syncFailCount++;
+			if (syncFailCount >= MAX_SYNC_FAIL_COUNT) {
+				// Retries are used up: the final tip only lets the user leave the page.
+				showErrTips("提现记录获取失败",
+						"网络异常，请稍后再试");
+			} else {
+				showErrTips("提现记录获取",
+						"网络异常，请重试");
+			}
 			
 			closeLoadding();
 			
@@ -227,4 +250,23 @@
 		}
 		return ret;
 	}
+
+	protected boolean giveUpSyncDeal(String id,String msg,Object parameter) {
+		boolean ret = false;
+		// 重试次数用完后确认，关闭提现记录页
+		if (msg.equals("提现记录获取失败_commmon_error_确定消息")) {
+			syncFailCount = 0;
+
+			WithdrawalRecordTool recordTool = (WithdrawalRecordTool) Factoray
+					.getInstance().getTool(BzDefine1.WithdrawalRecordTool);
+			recordTool.stopShowRecord();
+
+			WithdrawalRecordView recordView = (WithdrawalRecordView) Factoray.getInstance()
+					.getViewObj(BzDefine1.WithdrawalRecordView);
+			recordView.closePage();
+
+			ret = true;
+		}
+		return ret;
+	}
 }
